The login response hands back every user value as raw text, and every screen has to do its own unpacking. Reading the user means indexing the list, which throws when the list is empty. Reading the coin balance means a bare Integer.parseInt, which throws on a missing, blank or padded value. Checking status, type, level or the two flags means calling equals on a field that may be null. The bean should offer safe ways to do these common reads, so screens stop repeating fragile code and stop crashing on incomplete data.

The login response class today is a plain holder. It has a list of UserBean records, and each UserBean has thirty-odd private String fields, each with a getter and setter that do no checking and no conversion. The comments in the file are candid about what follows: numeric, flag and time values arrive as text, the user is wrapped in a list that throws when indexed while empty, jinbi must be parsed before arithmetic, and Integer.parseInt throws on a null or empty value. The status, type and level fields must be compared with equals. The file documents every one of these traps but does nothing to help callers avoid them.

The callers show the cost. One screen checks the code and the list size before it reads the first entry. Another reads the first entry straight after parsing, with no size check. One screen reads jinbi into a money variable, and another pushes it into a text view. One screen calls getStatus().equals("0") directly, which fails with a NullPointerException whenever the server omits status. The same defensive pattern is being written, or forgotten, in each place.

I want the bean to own these reads, since interpreting its own fields is this class's job. The outer class gets a method that returns the first user, or null when the list is missing or empty. UserBean gets a numeric reader for jinbi that takes a fallback. It also gets null-safe equality checks for status, type, level, isgongzhang and isonline. Two private static helpers do the actual work.

Naming matters more than usual here, because the class is filled by a reflective JSON mapper. Callers use JSON.parseObject on it, and that mapper finds properties through get, set and is prefixes. A method called getFirstUser or isOnline could be picked up as a property. If the object were ever serialized back, say when it is stored, that property would show up in the output. So I use firstUser, jinbiAsInt and a has prefix for the equality checks. None of these looks like a bean accessor, so the mapped property set stays exactly as it is today. The stored and transmitted format does not change, and s_time keeps its odd getS_time/setS_time pair untouched.

I considered changing the field types themselves, for example making jinbi an int or status a boolean-like type. The code itself suggests this, since the comments complain that the values are text. But every caller compiles against the String getters. main_tv_money.setText(bean.getList().get(0).getJinbi()) passes the String into a text view, and an int there would select the resource-id overload of setText, which is a silent behavioural break. The raw getters and setters therefore stay as they are, and the typed reads sit alongside them.

For the first-user method I return null rather than throwing a custom exception or an empty UserBean. An empty bean would hide the fact that login returned nobody, and a screen could then save a user whose every field is null. Null forces the caller to decide. The existing getList().get(0) path keeps its current behaviour, including the IndexOutOfBoundsException on an empty list, because existing code relies on getList returning the real list.

The numeric reader trims the value, returns the fallback for null or empty text, and catches NumberFormatException to return the fallback for anything that does not parse. Take a jinbi of "120". Today Integer.parseInt gives 120, and jinbiAsInt(0) also gives 120. Take a jinbi of " 120". Today Integer.parseInt throws, because leading whitespace is not accepted, while jinbiAsInt(0) trims and gives 120. A null jinbi makes Integer.parseInt throw NumberFormatException today, and jinbiAsInt(0) returns 0. A value too large for an int also fails to parse and falls back, which is better than crashing, though a caller that needs to tell "absent" from "zero" should pass a fallback such as -1.

I thought about also adding a method that adds to jinbi and writes the result back. I decided against it. If the stored text were unreadable, such a method would have to guess a starting value and then overwrite the server's text with a number derived from that guess. Reading safely is clearly right; writing on a guess is not. I also leave age, liulan and the other text fields without numeric readers. The file only says explicitly that jinbi is numeric, and I do not want to promise a number format for fields where nothing here establishes one.

The equality checks compare the field exactly against the expected string, with no trimming and no case folding. That matches the existing comment that a flag check must compare the exact string. I write the check as value != null && value.equals(expected), not expected.equals(value), so a null expected argument also yields false instead of throwing. With status "0", hasStatus("0") is true, as getStatus().equals("0") is today. With status null, the current expression throws a NullPointerException, and hasStatus("0") returns false. I do not guess which strings mean true for isonline or isgongzhang. The caller passes the expected text, so no meaning is invented in the bean.

Several comments become incomplete and need mending. The top comment says text values must be parsed by whoever reads them; it now needs to mention that the bean offers safe reads for the common cases. The list comment still holds for direct indexing, but it should point to the first-user method as the safe path. The jinbi comment, the flag comment and the status/type/level comment each gain a pointer to their helper, while keeping their warnings about the raw getters, which are still true.

No import is needed. List is already imported, and String.trim, Integer.parseInt and NumberFormatException are all in java.lang. The helpers are private static inside UserBean, which keeps them out of the public surface and out of the mapper's view. Every existing getter and setter keeps its signature and its behaviour, so SaveUser.saveUserInfo and all the activities compile and get what they get today.

A test should pin down these cases. firstUser returns null for a null list and for an empty list, and returns the same instance as get(0) when one is present. jinbiAsInt returns the parsed number for "120" and " 120 ", and returns the fallback for null, "", "   ", "abc" and a value above Integer.MAX_VALUE. hasStatus returns false for a null field and for a null expected value, true on an exact match, and false for "0 " against "0". The test should also parse a sample login JSON through JSON.parseObject and then serialize it again, checking that no new keys such as firstUser appear in the output. That guards against the mapper ever treating the new methods as properties.

Once this is in place, the screens can move onto the safe reads one at a time. That migration belongs in those screens and is left out here, so this change stays confined to what the bean itself offers.

@@ -1,7 +1,9 @@
 /*
  * Login response. The list carries the user record, and UserBean holds every profile field as a
  * plain String with a getter and setter. Numeric, flag and time values therefore arrive as text
- * and must be parsed by whoever reads them.
+ * and must be parsed by whoever reads them. For the common reads (the first user, the jinbi
+ * amount, and the status, type, level and flag checks) the bean offers safe helpers that never
+ * throw on missing or malformed values.
  */
 package com.example.mijiameile.bean;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Wrapped in a list; reading the user by index throws on an empty list, so check its size
-	 * first.
+	 * first, or use firstUser(), which returns null instead of throwing.
 	 */
 	private List<UserBean> list;
 
@@ -24,6 +26,18 @@
 
 	public void setList(List<UserBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the first user in the list, or null when the list is missing or empty, so callers
+	 * can read the login user without indexing into the list themselves. The name deliberately
+	 * avoids the get prefix, so JSON mapping does not treat it as a property.
+	 */
+	public UserBean firstUser() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -43,6 +57,7 @@
 		private String id;
 		/**
 		 * isgongzhang and isonline are text, not booleans; a check must compare the exact string.
+		 * hasIsgongzhang and hasIsonline do that comparison and return false when the value is null.
 		 */
 		private String isgongzhang;
 		private String isonline;
@@ -50,7 +65,7 @@
 		private String jiguan;
 		/**
 		 * jinbi is text; parse it before doing arithmetic, and note that Integer.parseInt throws
-		 * on a null or empty value.
+		 * on a null or empty value. jinbiAsInt reads it safely and returns a fallback instead.
 		 */
 		private String jinbi;
 		private String liulan;
@@ -70,7 +85,8 @@
 		private String shengfen;
 		/**
 		 * status, type and level are strings too, so compare them with equals rather than ==,
-		 * which checks identity.
+		 * which checks identity. hasStatus, hasType and hasLevel compare exactly and treat a null
+		 * value as no match.
 		 */
 		private String status;
 		private String thistime;
@@ -329,5 +345,68 @@
 		public void setZhifubao(String zhifubao) {
 			this.zhifubao = zhifubao;
 		}
+
+		/**
+		 * Reads jinbi as a number. Surrounding whitespace is ignored; a null, empty or
+		 * non-numeric value, or one outside the int range, gives the fallback instead of
+		 * throwing.
+		 */
+		public int jinbiAsInt(int fallback) {
+			return parseIntOr(jinbi, fallback);
+		}
+
+		/**
+		 * True when status equals the expected text exactly; false when status is null.
+		 */
+		public boolean hasStatus(String expected) {
+			return matches(status, expected);
+		}
+
+		/**
+		 * True when type equals the expected text exactly; false when type is null.
+		 */
+		public boolean hasType(String expected) {
+			return matches(type, expected);
+		}
+
+		/**
+		 * True when level equals the expected text exactly; false when level is null.
+		 */
+		public boolean hasLevel(String expected) {
+			return matches(level, expected);
+		}
+
+		/**
+		 * True when isgongzhang equals the expected text exactly; false when it is null.
+		 */
+		public boolean hasIsgongzhang(String expected) {
+			return matches(isgongzhang, expected);
+		}
+
+		/**
+		 * True when isonline equals the expected text exactly; false when it is null.
+		 */
+		public boolean hasIsonline(String expected) {
+			return matches(isonline, expected);
+		}
+
+		private static boolean matches(String value, String expected) {
+			return value != null && value.equals(expected);
+		}
+
+		private static int parseIntOr(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
